The success and failure branches of `toggleItemAction` each carry their own copy of the code that swaps one item in the cached list and the code that rebuilds `lists` and `archived` in the UI state. The two copies can drift apart, and the real differences between the outcomes are hard to spot. Each of these steps should exist once, so that the branches show only what is specific to them. Cached lists, unchecked counts, toasts and logging must behave exactly as they do now.

Both outcomes of `toggleItemAction` do the same two things. They walk the items of the list whose ID is `listId` and change the one with a matching ID, and then they publish a new `SuccessResult` built from `listsMutable`. Each branch spells this out in full. The `currentState()?.let` blocks both copy the state with `listsMutable.filterWithCurrent()` and `listsMutable.archivedLists()`, and the only difference is that the failure block also sets `toast`. If the state gains another field derived from the cached lists, it has to be filled in both blocks, and forgetting one gives a screen that is stale after only one of the two outcomes.

I move the publishing into a private extension, `publishToggledLists`, with an optional `error` parameter. It returns early when `currentState()` is null, and otherwise builds the refreshed state once. Without an error it publishes that state as it is, and with an error it adds the toast from `ErrorMapper.newInstance` with the same two messages. I considered passing a ready-made toast instead of the error, but then a success call with a null toast could be read as clearing the toast. Today the success branch does not touch `toast`, so whatever the state already holds survives, and branching on `error` keeps that explicit.

The item replacement becomes `mapToggledItem` on `List<ListItem>`. It takes the item ID and a function that produces the new item. The function is needed because the branches change the item differently: success puts in the whole `updated` object, while failure copies the cached item and only sets `done` back to `item.done`. Passing a replacement object in both cases would overwrite other fields of the cached item on failure, which would be a behaviour change. It also gets rid of the `ItemCopy` lambda parameter, which reads like a type name.

I leave the outer `listsMutable.map` in each branch. The failure branch recomputes `uncheckedCount` from the restored items, whereas the success branch copies only `items`. A helper covering the whole list update would need a flag for the recount, and that flag would hide the one difference a reader should notice. Whether success ought to recount as well is a separate question about behaviour, so I do not answer it here.

Take a list with items 1, 2 and 3, where item 2 is done and the cached item 1 is already marked done, while the `item` passed in for item 1 has `done = false`. If the request fails, the present lines set item 1 back to false and compute an `uncheckedCount` of 2, and then publish both list groups with the toast. Under the new lines `mapToggledItem` yields the same three items, the count is still 2, and `publishToggledLists(error)` publishes the same state. If the request succeeds and returns item 1 with `done = true`, both versions put that object in the list and leave `uncheckedCount` and `toast` alone.

The case without a current state needs some care. Today the null-safe `let` skips only the UI assignment, and the success branch still reaches `logger.i`. The early return sits inside the helper, so it leaves only the helper, and the `list_item_toggled` event is still logged. The cache is also still updated first in both branches, so the helper always reads the new `listsMutable`.

Tests should pin down the differences between the two outcomes. A success should keep an existing toast and the stored `uncheckedCount`, while a failure should restore only `done`, recount and set the toast. One more case should have no current state and check that the cached lists change while the UI value does not. Both helpers are private, so callers of `toggleItemAction` have nothing to adapt.

@@ -10,6 +10,27 @@
 import ru.drabetra.klubochek.data.models.ListItem
 import ru.drabetra.klubochek.data.models.UpdateListItemRequest
 
+private inline fun List<ListItem>.mapToggledItem(itemId: String, change: (ListItem) -> ListItem): List<ListItem> =
+    map { cached -> if (cached.id == itemId) change(cached) else cached }
+
+// Rebuilds the lists in the current state from listsMutable. Only a failed toggle sets the toast.
+private fun ListDetailViewModel.publishToggledLists(error: Throwable? = null) {
+    val state = currentState() ?: return
+    val refreshed = state.copy(
+        lists = listsMutable.filterWithCurrent(),
+        archived = listsMutable.archivedLists()
+    )
+    uiMutable.value = SuccessResult(
+        if (error == null) refreshed else refreshed.copy(
+            toast = ErrorMapper.newInstance(
+                error,
+                "Список не найден — возможно, удалён",
+                "Модуль «Списки» выключен владельцем"
+            )
+        )
+    )
+}
+
 suspend fun ListDetailViewModel.toggleItemAction(
     item: ListItem,
     checked: Boolean,
@@ -21,16 +42,9 @@
         listsMutable = listsMutable.map {
             // Only the list whose ID is listId changes, and in it only the item whose ID matches
             // the returned item.
-            if (it.id == listId) it.copy(items = it.items.map { ItemCopy -> if (ItemCopy.id == updated.id) updated else ItemCopy }) else it
+            if (it.id == listId) it.copy(items = it.items.mapToggledItem(updated.id) { updated }) else it
         }
-        currentState()?.let {
-            uiMutable.value = SuccessResult(
-                it.copy(
-                    lists = listsMutable.filterWithCurrent(),
-                    archived = listsMutable.archivedLists()
-                )
-            )
-        }
+        publishToggledLists()
         logger.i("list_item_toggled", mapOf("itemId" to item.id, "done" to checked.toString()))
     }.onFailure { error ->
         // возвращаем прежнюю отметку и пересчитываем незакрытые пункты
@@ -38,22 +52,10 @@
             if (it.id == listId) {
                 // The item's done value is taken from the object passed in before the toggle. For
                 // example, three items with one done give an uncheckedCount of 2.
-                val items = it.items.map { ItemCopy -> if (ItemCopy.id == item.id) ItemCopy.copy(done = item.done) else ItemCopy }
+                val items = it.items.mapToggledItem(item.id) { cached -> cached.copy(done = item.done) }
                 it.copy(uncheckedCount = items.count { listItem -> !listItem.done }, items = items)
             } else it
         }
-        currentState()?.let { state ->
-            uiMutable.value = SuccessResult(
-                state.copy(
-                    lists = listsMutable.filterWithCurrent(),
-                    archived = listsMutable.archivedLists(),
-                    toast = ErrorMapper.newInstance(
-                        error,
-                        "Список не найден — возможно, удалён",
-                        "Модуль «Списки» выключен владельцем"
-                    )
-                )
-            )
-        }
+        publishToggledLists(error)
     }
 }
